Every refresh of the copy-trading current-position list redraws each row completely, although usually only the figures have moved. The symbol, side label with its background, margin mode, leverage and captions are all written again for every visible row.

Please let the owner of the list hand over the latest positions so that a row whose descriptive part is the same only gets its figures updated. Rows whose descriptive part differs must still redraw fully, and the stop-profit/stop-loss and market-close buttons must act on the newest position. Owners that replace the data as they do today should see no difference.

The list shows open positions, and two kinds of content share one row. Some of it describes the position: symbol, side, margin mode, leverage and the captions. The rest is the figures that move with the market: unrealized P/L, profit rate, amount, margin, entry price and mark price. Today `convert` writes both kinds in one pass and mixes them, for example setting the `ffMlPosition` caption directly before `ffMlPositionNum`. There is no way to ask for only the second kind.

The cost is visible in the side label. Each pass through `convert` starts a new `DrawableCreator.Builder()` for `ffMlCurPositionTradeType.background`, and each caption goes through `getStringRes` and `FFUtils.splitCoinStr` or `FFUtils.splitCoinStrBySymbol` again. None of that depends on the mark price. The owner of the list probably refreshes it often while the screen is open, so this work repeats for every bound row with the same result.

I split the binding into three parts. `convert` keeps the descriptive part and all five captions, then calls `bindFigures` and `bindActions`. The figures and the button area become functions that take the binding and the `PositionInfo`, so a full bind and a figures-only bind run the same code for what they share. A separate second copy of the formatting would be the easy way to let the two paths drift apart, for example by using the wrong precision for one number.

The entry point for the owner is `refreshPositions`. It compares the new list with the shown one by index. If the sizes differ, it falls back to `setNewData`, which is the library's ordinary full replacement. If they match, it swaps `mData` and notifies each row, with the `PAYLOAD_FIGURES` payload when the descriptive part is equal and without a payload otherwise. The three-argument `onBindViewHolder` recognises the payload and runs only the shared parts.

I considered a diff with `DiffUtil`, but that needs an identity for a position, and I would have to guess one. Symbol and side are not certain to be unique, because a trader could probably hold two separate positions that look alike. Comparing by index avoids the question: the only thing that matters is whether the text and background already in that row are right for the new item. If two positions swap places, both rows get a full bind when their descriptive parts differ, and a figures-only bind is still correct when they do not.

The comparison therefore has to cover everything the descriptive part reads from the item. That is `symbol`, `positionMode`, `side`, `type`, `leverage` and `base`, the last one because the amount caption passes `item.base` to `splitCoinStrBySymbol`. Leaving out `base` would be an easy mistake, since it feeds a caption rather than a visible field of its own. Anyone who later adds a descriptive field to `convert` has to add it to `hasSameFixedContent` too, and I say so in its comment.

One case defeats the comparison. If the owner updates a `PositionInfo` in place and passes the same object again, the old and new values are one and the same, so a changed leverage would look unchanged. I treat an identical reference as not comparable and give that row a full bind. That costs the saving for such an owner but never leaves a stale label.

Take two positions in a list without a header, where the first moves its mark price from 100 to 101 and the second also changes its leverage from 10 to 20. With a plain data replacement today, both rows go through `convert` and both rebuild their background and captions. With `refreshPositions`, row 0 gets the payload and only its figures and buttons are bound, while row 1 is notified without a payload and goes through `convert`, so its leverage text changes as well. If the adapter has a header, `headerLayoutCount` is 1 and the notified positions are 1 and 2 instead, and `onBindViewHolder` subtracts the same count before it calls `getItem`.

The buttons need the most care. Their listeners close over `item`, as the market-close handler shows when it passes `item` to `FFMFMarketPriceClosePosDialog.showWithData`. If a figures-only refresh left the old listeners in place, the row would show the new amount while a tap reported the previous `PositionInfo`. That is why `bindActions` runs on both paths. It also means that a change to `isThird` or `isMFollow` reaches the row on the next refresh, because the visibility condition is evaluated there.

A dialog that is already open is a different matter. It was given the item at the time of the tap, and a later refresh does not reach into it. That is the situation today as well, and I think it is the right one, since the user is confirming the position they tapped. I note it next to the call so nobody expects otherwise.

I could also skip rows whose figures are all unchanged. I leave that out on purpose. The profit rate depends on the last-price setting read through `UserDataService`, which can change without any field of the item changing, and an item may carry data that the row does not display but the owner's callbacks use. Refreshing the figures of every row is cheap compared with the full bind, and it keeps the listeners on the newest object.

Swapping `mData` for a copy, rather than assigning into the existing list, matters because the library keeps the list it is given. Writing into it could alter a collection that the owner still holds, or fail if that collection is read-only. The copy passed to `setNewData` in the other branch follows the same reasoning. Existing callers of `setNewData` are unaffected: rows still go through `convert`, which writes the same texts from the same fields, only with the captions set together before the numbers.

There is one trade-off to state. The side label colour comes from `ColorUtil.getMainColor`, and if that follows a user preference, a figures-only refresh will not pick up a change to it. The same holds for captions after a language change. In those cases the owner should use `setNewData`, and the comment on `refreshPositions` says this. The owner also has to start calling `refreshPositions` to gain anything, because nothing switches over by itself.

Tests should pin down the notifications with an adapter data observer: same size and equal descriptive fields give a payload for each row, a leverage change gives one row without a payload, a size change gives a full data change, and the same instance passed twice gives no payload. A test on a bound row should check that after a payload refresh the mark price text is the new one and that the stop-profit/stop-loss callback receives the new `PositionInfo`. A case with a header is worth adding, because the offset is applied in two places and an error in either would update the wrong row.

@@ -7,6 +7,10 @@
  * callbacks, with market close first passing through a confirmation dialog. The profit rate uses
  * last-price P/L or the given unrealized figure, depending on a user setting, divided by the
  * initial margin.
+ *
+ * A row has a fixed part (symbol, side, margin mode, leverage, captions) and figures that move with
+ * the market. refreshPositions updates only the figures and the buttons of rows whose fixed part
+ * has not changed, while setNewData binds every row in full.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
@@ -55,6 +59,48 @@
 
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * 刷新仓位数据, 固定内容未变化的行只更新数值
+     *
+     * Shows the latest positions. Rows are compared by index: a row whose fixed part is the same
+     * gets only its figures and buttons bound again, any other row is bound in full. A different
+     * number of positions replaces the whole list. After a change of display settings such as
+     * colours or language, use setNewData instead, because the fixed part is not redrawn here.
+     */
+    fun refreshPositions(positions: List<PositionInfo>) {
+        val shown = mData
+        if (shown.size != positions.size) {
+            setNewData(positions.toMutableList())
+            return
+        }
+
+        // The list is swapped rather than written into, because the owner may still hold the one
+        // it passed to setNewData.
+        mData = positions.toMutableList()
+        positions.forEachIndexed { index, position ->
+            val rowPosition = index + headerLayoutCount
+            if (hasSameFixedContent(shown[index], position)) {
+                notifyItemChanged(rowPosition, PAYLOAD_FIGURES)
+            } else {
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.contains(PAYLOAD_FIGURES)) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        //只更新数值和操作按钮
+        DataBindingUtil.bind<ViewholderFfMlCurPositionBinding>(holder.itemView)?.apply {
+            setItem(item)
+            bindFigures(this, item)
+            bindActions(this, item)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     protected override fun convert(helper: BaseViewHolder, item: PositionInfo) {
@@ -63,10 +109,6 @@
         val dataB = DataBindingUtil.bind<ViewholderFfMlCurPositionBinding>(helper.itemView)
         dataB?.apply {
             setItem(item)
-            // Quote precision formats margin, entry price and mark price, while base precision is
-            // used only for the position amount.
-            val qPrecision = ContractConfigxManager.get().quotePrecision(item.symbol)
-            val bPrecision = ContractConfigxManager.get().basePrecision(item.symbol)
 
             //仓位币种名称
             ffMlCurPositionName.text = FFUtils.formateTextOrDefault(item.symbol)
@@ -74,7 +116,8 @@
             ffMlCurPositionTradeType.text = OrderSide.getPositionSideString(item.positionMode,item.side)
 
             // Builds a rounded background of 2dp for the side label, with its colour from
-            // ColorUtil.getMainColor based on whether side equals 2.
+            // ColorUtil.getMainColor based on whether side equals 2. It is built only on a full
+            // bind; a figures-only refresh keeps the drawable the row already has.
             ffMlCurPositionTradeType.background = DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(2F).toFloat())
                     .setSolidColor(
@@ -97,37 +140,71 @@
             ffMlUncompleteProfitloss.text =
                     FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_unComplete_profitLoss))
 
-            val profitUnreal = item.profitUnreal
-            FFUtils.setProfitLossText(profitUnreal, ffMlUncompleteProfitlossNum,8)
-
-            //盈亏比例
-            ffMlProfitlossNum.text = FFUtils.formateTextOrDefault(getProfitRate(item))
-
             //持仓
             ffMlPosition.text = FFUtils.splitCoinStrBySymbol(
                     getStringRes(R.string.futures_positionHistory_amount),
                     FFUtils.formateTextOrDefault(item.base)
             )
-            ffMlPositionNum.text =
-                    FFUtils.formateTextOrDefault(amountFormat(item.amount, bPrecision, false))
 
             //保证金
             ffMlBond.text =
                     FFUtils.splitCoinStr(getStringRes(R.string.futures_positions_margin))
-            ffMlBondNum.text =
-                    FFUtils.formateTextOrDefault(amountFormat(item.marginAmount, qPrecision, false))
 
             //开仓价
             ffMlPositionPrice.text =
                     FFUtils.splitCoinStr(getStringRes(R.string.futures_positions_entryPrice))
+
+            //标记价格
+            ffMlMarkPrice.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_markPrice))
+
+            bindFigures(this, item)
+            bindActions(this, item)
+        }
+    }
+
+    /**
+     * 绑定随行情变化的数值
+     */
+    private fun bindFigures(binding: ViewholderFfMlCurPositionBinding, item: PositionInfo) {
+        binding.apply {
+            // Quote precision formats margin, entry price and mark price, while base precision is
+            // used only for the position amount.
+            val qPrecision = ContractConfigxManager.get().quotePrecision(item.symbol)
+            val bPrecision = ContractConfigxManager.get().basePrecision(item.symbol)
+
+            //未实现盈亏
+            val profitUnreal = item.profitUnreal
+            FFUtils.setProfitLossText(profitUnreal, ffMlUncompleteProfitlossNum,8)
+
+            //盈亏比例
+            ffMlProfitlossNum.text = FFUtils.formateTextOrDefault(getProfitRate(item))
+
+            //持仓
+            ffMlPositionNum.text =
+                    FFUtils.formateTextOrDefault(amountFormat(item.amount, bPrecision, false))
+
+            //保证金
+            ffMlBondNum.text =
+                    FFUtils.formateTextOrDefault(amountFormat(item.marginAmount, qPrecision, false))
+
+            //开仓价
             ffMlPositionPriceNum.text =
                     FFUtils.formateTextOrDefault(amountFormat(item.openPrice, qPrecision, false))
 
             //标记价格
-            ffMlMarkPrice.text = FFUtils.splitCoinStr(getStringRes(R.string.futures_markPrice))
             ffMlMarkPriceNum.text =
                     FFUtils.formateTextOrDefault(amountFormat(item.markPrice, qPrecision, false))
-
+        }
+    }
+
+    /**
+     * 绑定操作按钮
+     *
+     * The listeners close over item, so this runs on every refresh, including a figures-only one.
+     * Otherwise a click would report the previous PositionInfo.
+     */
+    private fun bindActions(binding: ViewholderFfMlCurPositionBinding, item: PositionInfo) {
+        binding.apply {
             //非三方且带单员跟单时显示操作按钮
             if (!isThird && isMFollow) {
                 // Visibility is set in both branches because rows are recycled, so without the
@@ -153,7 +230,7 @@
                     }
                     // The dialog needs a context, so nothing happens when mContext is null. The
                     // item is passed to the dialog, and the owner is only told once the dialog
-                    // calls back.
+                    // calls back. A refresh while the dialog is open does not change its item.
                     mContext?.let { context ->
                         FFMFMarketPriceClosePosDialog.showWithData(context, item) {
                             //点击市场价平仓的回调
@@ -202,5 +279,25 @@
     private fun getShowClearingProfit(info: PositionInfo, unrealizedProfit: String) =
          if (UserDataService.getInstance().isLastPriceCalcFuturesPositionPL()) info.lastPricePL else unrealizedProfit
 
+    /**
+     * 固定内容是否一致
+     *
+     * Must cover every field that convert reads outside bindFigures and bindActions. The same
+     * instance may have been updated in place, which cannot be detected, so it counts as different.
+     */
+    private fun hasSameFixedContent(old: PositionInfo, new: PositionInfo) =
+            old !== new
+                    && old.symbol == new.symbol
+                    && old.base == new.base
+                    && old.positionMode == new.positionMode
+                    && old.side == new.side
+                    && old.type == new.type
+                    && old.leverage == new.leverage
+
+    companion object {
+        //只刷新数值的payload
+        private const val PAYLOAD_FIGURES = "payload_figures"
+    }
+
 
 }
